The gallery's auto-advance misbehaves in two ways. First, the scheduled task reads the gallery's selected position on the scheduler thread, even though the view belongs to the main thread. Second, until the first non-empty load has built the gallery, every tick throws a NullPointerException and prints a stack trace. For a user with no tickets, this repeats every five seconds for as long as the screen is visible.

Auto-advance should read and move the gallery only on the main thread. It should do nothing quietly until a gallery exists, and it should not move the gallery after the screen stops or while advancing is switched off.

The gallery is built once, from the first non-empty result. Between onStart and onStop, a scheduler fires GalleryAdvanceTask 10 seconds after start and then every 5 seconds. Inside run, while timeCondition is set, the task calls images_ga.getSelectedItemPosition() and adds one. It puts the result in a Bundle under "pos" and sends it to autoGalleryHandler, which calls setSelection with that value. A catch around the whole body prints any exception.

This has two problems. The selected position is a property of a widget, and the task reads it on the executor's own thread. Android views are not meant to be touched off the main thread, and nothing synchronises that read with the main thread moving the gallery. The second problem is more visible. images_ga only exists once a non-empty reply has arrived, so before that every tick dereferences null. When the user has no tickets at all, the gallery is never built. The catch then prints a NullPointerException trace every 5 seconds for as long as the activity is started.

The fix is to move the decision onto the main thread. The task will touch no view; it only sends an empty advance request with what 1. autoGalleryHandler already runs on the main thread. When that request arrives, the handler reads the current selection, adds one and calls setSelection. Before the gallery exists, images_ga is null, and the handler simply ignores the request. There is nothing to throw, so the try/catch in run goes away, and so does the Bundle carrying "pos". One alternative is to keep the old shape and check images_ga for null in the task. That removes the traces but still reads the view from the wrong thread, and a plain field read of images_ga from another thread is not safely published either. Another alternative is to post a Runnable with runOnUiThread. That would also work, but the handler already exists for exactly this purpose, so I keep using it.

TicketImageGallery flips timeTask.timeCondition, probably to pause advancing while the user is touching it. Today that flag is only checked when the task fires. A request that is already queued when the flag is cleared still moves the gallery. Since the handler now decides the step, it also checks timeTask.timeCondition and drops the request when advancing is off. In the same spirit, onStop removes any pending advance requests from autoGalleryHandler after shutting the executor down. A hidden gallery then does not jump on a message sent just before the stop. The onStop comment currently says such messages can still arrive, so it has to change, and so does the class header, which describes the task as posting positions.

Here is an example with a user who has no tickets. Today, from 10 seconds after start, each tick ends in a caught NullPointerException and a printed trace. With the change, each tick posts a message, the handler sees images_ga is null, and nothing happens. Now take a user with three tickets whose gallery is on position 2. Today the scheduler thread reads 2 and sends pos 3, and the handler selects 3. With the change, the handler reads 2 and selects 3, so the visible behaviour is the same.

There are a few edge cases. If the gallery's adapter is empty, getSelectedItemPosition returns -1, and adding one gives 0, which is harmless. The handler's timeTask check tolerates a null timeTask, although in practice messages only come from a running task. Messages from a previous task that arrive after a new onStart are judged against the new task's flag, which starts true. That matches what the old code would have done.

A tick wrapping past the last slide is handled as before. The plus-one step is unchanged, and the gallery keeps mapping positions modulo urls.size(), which changePointView also relies on.

A test should pin three things. With an empty ticket list, running the task and draining the main looper leaves no exception and no gallery. With a built gallery, one task run plus a drained looper raises the selected position by exactly one. With timeCondition cleared, or after onStop, a queued advance leaves the selection unchanged.

@@ -4,8 +4,9 @@
  * screen before any view is built. bindListData requests the list in the background, and its
  * listener posts to handler. On the main thread, handler shows or hides the wait dialog, builds
  * the gallery once from the first non-empty result, and fills the list or shows the empty panel.
- * Between onStart and onStop, a single-thread scheduler runs GalleryAdvanceTask, which posts each
- * next gallery position to autoGalleryHandler.
+ * Between onStart and onStop, a single-thread scheduler runs GalleryAdvanceTask, which asks
+ * autoGalleryHandler to advance the gallery; the handler reads the selection and moves it on the
+ * main thread, and ignores the request until the gallery has been built.
  */
 package com.miledor.egov.app;
 
@@ -352,8 +353,10 @@
 	}
 
 	/**
-	 * Created on the main thread along with the activity, so setSelection runs there even though
-	 * the scheduler thread sends the message.
+	 * Created on the main thread along with the activity, so reading the current selection and
+	 * setSelection both run there even though the scheduler thread sends the message. A request
+	 * that arrives before initGallery has built the gallery, or while timeCondition is cleared,
+	 * is dropped.
 	 */
 	final Handler autoGalleryHandler = new Handler() {
 		@Override
@@ -361,7 +364,10 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case 1:
-				images_ga.setSelection(message.getData().getInt("pos"));
+				if (images_ga == null || timeTask == null || !timeTask.timeCondition) {
+					break;
+				}
+				images_ga.setSelection(images_ga.getSelectedItemPosition() + 1);
 				break;
 			default:
 				break;
@@ -370,27 +376,16 @@
 	};
 
 	/**
-	 * Runs on the scheduler's thread, so it only reads the selected position and posts the next
-	 * one; it never changes the gallery itself. Clearing timeCondition makes later runs do nothing
-	 * without cancelling the schedule.
+	 * Runs on the scheduler's thread, so it touches no view: it only posts an advance request,
+	 * and autoGalleryHandler works out the next position on the main thread. Clearing
+	 * timeCondition makes later runs do nothing without cancelling the schedule.
 	 */
 	public class GalleryAdvanceTask implements Runnable {
 		public volatile boolean timeCondition = true;
 
 		public void run() {
 			if (timeCondition) {
-				try {
-					int nextPosition = images_ga
-							.getSelectedItemPosition() + 1;
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("pos", nextPosition);
-					msg.setData(data);
-					msg.what = 1;
-					autoGalleryHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				autoGalleryHandler.sendEmptyMessage(1);
 			}
 		}
 	}
@@ -413,9 +408,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops further advances while the activity is hidden; messages already posted can still
-		// reach autoGalleryHandler.
+		// Stops further advances while the activity is hidden, and drops any advance already
+		// posted so the hidden gallery does not move.
 		scheduledExecutorService.shutdown();
+		autoGalleryHandler.removeMessages(1);
 	}
 
 }
